Editing a bookmark can leave two identical entries in the list. Adding one already replaces an existing bookmark with the same title and URL, but saving an edit that makes a bookmark match another one keeps both. After an edit, the list should hold only one bookmark for that title and URL: the edited one. The add and edit paths then agree, and the list stays free of duplicates.

The edit dialog's OK handler checks that neither field is blank and adds the prefix to URLs that do not start with "http". It then updates the row whose _ID is mEntry.getId() and calls setBookmark. No lookup happens first. The comment on displayEditDialog says so outright: unlike adding, no duplicate lookup is done. The add dialog does query for a row with the same url and title and deletes it before inserting. So the two paths treat duplicates differently, and editing is the easy way to create one. For example, take two bookmarks, id 3 titled "News" and id 7 titled "Old", both with the same prefixed URL. Renaming id 7 to "News" leaves two rows with that title and URL, both with BOOKMARK = 1. setBookmark then lists both.

I plan to run a lookup in the edit handler just before the update. It matches the final URL, after the prefix rule, plus the title and BOOKMARK = 1, and it excludes the row being edited with _ID <> ?. Every row it finds is deleted by its _ID. Then the update runs as before. In the example, the query returns id 3, which is deleted, and id 7 is updated to "News". The list shows one "News" entry instead of two. If nothing else matches, the cursor is empty and the handler behaves exactly as it does now.

I considered copying the add dialog's lookup as it stands, but three parts of it do not fit here. It matches the URL as typed, before the prefix is added, so "example.com" would never match a stored prefixed URL. Matching after the prefix step compares what will actually be saved. Second, the add lookup does not exclude any id. In edit mode the row being edited may already hold the saved title and URL, for instance when the user presses OK without changing anything. Without the exclusion, the handler would delete that row and the update would then have nothing to act on. Third, the add path deletes only the first match. Removing every match means that duplicates left over from earlier edits are cleaned up too. I also keep the BOOKMARK = 1 condition so that only rows the list actually shows are touched, and browsing history rows sharing the URL survive.

The cursor is closed straight after the deletes. I check it for null first, because a provider can return null and this code runs inside a click handler. The id argument is passed as a string, as the existing _ID = ? delete already does. The update call, the save message timing and the dismiss stay as they are. The comment above displayEditDialog has to describe the new lookup instead of claiming there is none.

A test should pin down three cases. Editing into an existing title and URL leaves exactly one row, carrying the edited row's id. Saving an unchanged bookmark leaves that row in place and updated. A history row with BOOKMARK = 0 and the same URL and title is not deleted.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Opens the same form as the add dialog, filled from mEntry. On OK it updates that row by its
-	 * _ID, using the same blank checks and http prefix rule. Unlike adding, no duplicate lookup is
-	 * done.
+	 * _ID, using the same blank checks and http prefix rule. Before the update, every other
+	 * bookmark row with the same final URL and title is deleted, so the edit leaves no duplicate;
+	 * the row being edited is excluded from that lookup.
 	 */
 	private void displayEditDialog() {
 
@@ -243,6 +244,27 @@
 						// URL取得
 						String prefix = getString(R.string.bookmark_prefix);
 						if (!sbu.startsWith("http")) {sbu = prefix + sbu;}
+						// 登録済み検索（編集中のブックマーク以外）
+						// The lookup uses the URL after the prefix step, so it matches what the
+						// update below stores.
+						Cursor c = getContentResolver().query(Browser.BOOKMARKS_URI, mColumns,
+								Browser.BookmarkColumns.URL + " = ? AND "
+								+ Browser.BookmarkColumns.TITLE + " = ? AND "
+								+ Browser.BookmarkColumns.BOOKMARK + " = 1 AND "
+								+ Browser.BookmarkColumns._ID + " <> ?",
+								new String[] {sbu, sbn, mEntry.getId()}, null);
+						// 登録済み削除
+						if (c != null) {
+							if (c.moveToFirst()) {
+								int intColumnIndexId = c.getColumnIndexOrThrow(Browser.BookmarkColumns._ID);
+								do {
+									String[] selectionArgs = {c.getString(intColumnIndexId)};
+									getContentResolver().delete(Browser.BOOKMARKS_URI,
+											Browser.BookmarkColumns._ID + " = ?", selectionArgs);
+								} while (c.moveToNext());
+							}
+							c.close();
+						}
 						// 登録
 						ContentValues values = new ContentValues();
 						values.put(Browser.BookmarkColumns.BOOKMARK, "1");
